The settings form for the composer directory module system has two path fields, the sources path and the module root. Each field spells out its own cast, path normalization and directory validation, and the comment explaining why a stored path can differ from the typed one sits above the first field only. A later change to one field can therefore silently miss the other. The rule for handling a directory path should be stated and documented once and apply to both fields. Labels, field order, stored values and validation must stay exactly as they are.

The form adds two `StringContainerEditor` instances, and they differ in only two things: the label and the property of `settings.state` they are bound to. Everything else is repeated. Both setters run `(it as String).normalizeFilePath()` before assigning, and both editors receive a new `DirectoryValidator()`. So the rule that a directory path is cast, normalized and validated exists twice, and nothing in the code ties the two copies together.

The practical risk is drift. If someone later changes how a path is prepared before it is stored, they have to notice that a second setter needs the same change. The explanatory comment makes this easier to miss, because it sits above the `composerDirectorySourcesPath` editor and speaks of "the setter", while the `composerDirectoryModuleSystemRoot` editor has no comment at all. Forgetting one of them would compile without complaint, and the two fields of one form would then treat the same input differently.

I want one private function, `directoryEditor`, that takes a label, a getter and a setter and returns the finished `StringContainerEditor`. The cast, the call to `normalizeFilePath` and the validator move into it. Each field then states only what is specific to it. The setter parameter is typed `(String) -> Unit`, so the lambda at the call site becomes a plain assignment of `it`, and the untyped editor value no longer reaches the code that touches the settings.

The obvious alternative is a property reference instead of two lambdas, which would be shorter still. A bound reference such as `settings.state::composerDirectorySourcesPath` evaluates `settings.state` once, when the reference is created. The present lambdas evaluate it on every read and every write. If the settings replace their state object while the form is alive, a bound reference would go on reading and writing the old object. I therefore keep the lambdas and say in the function's documentation that they have to look up `settings.state` themselves.

I also considered letting the function add the editor to the form, which would save the surrounding `add(...)` at each field. I prefer that it only builds and returns the editor. The `apply` block on `createFormContainer()` then still shows every `add` call in sequence, so the order of the fields can be read in one place, and the function does not depend on the container at all. In the same spirit, the `LaravelBundle.get` calls stay at the call sites with their full literal keys. The two keys have different prefixes, and a literal key is easy to find with a text search.

Take the sources field with the typed value `packages\modules`. Under the present lines its setter casts the value to `String`, calls `normalizeFilePath()` and assigns the result to `composerDirectorySourcesPath`. Under the new lines the lambda inside `directoryEditor` performs the same cast and the same call, then passes the result to `setter`, which assigns it to the same property. The stored value is whatever `normalizeFilePath` returns for `packages\modules`, in both cases. For the module root field, the same input takes the same route and ends in `composerDirectoryModuleSystemRoot`.

The failure path keeps its order too. If an editor ever delivered something that is not a `String`, say the number 5, the present cast throws before the assignment, so the property keeps its old value. In the new function the cast is evaluated as part of the argument to `setter`, so it throws before `setter` is called and the property is equally untouched. Each call to `directoryEditor` also creates its own `DirectoryValidator`, as today, so the two fields do not begin to share a validator instance.

One typing detail deserves care. The getter parameter is declared as `() -> String`, which requires both state properties to be readable as a non-null `String`. They are probably declared that way, since both are assigned the result of a string normalization and feed a string editor. The compiler settles this at once, because a nullable property would be rejected at the call site and could not slip through as a change in behaviour.

Both function-typed parameters sit next to each other, so I pass the arguments by name. With `getter =` and `setter =` written out, each field reads clearly without looking up the signature. The header comment should also mention where the shared path handling lives, since it already describes how the fields are bound. The program creates this class as `ComposerDirectoryConfigurable(getSettings())`, and that call is unaffected because the constructor does not change.

A test should pin down the binding of each field, because the likeliest mistake here is crossing the two properties. It would give the two path fields different values, apply the form, and check that each property holds the normalized form of its own value. A second case would enter a path that `DirectoryValidator` rejects, once in each field, and expect a `ConfigurationException` with the state unchanged. A third would replace the state object after the form has been built, if the settings allow that, and check that a reset shows the new paths.

@@ -1,6 +1,8 @@
 /*
  * Settings page for the "composer-directory" module system. It shows two path fields and one
  * checkbox, each bound to LaravelIdeaSettings.state through a getter lambda and a setter lambda.
+ * Both path fields are built by directoryEditor, which holds the normalization and validation they
+ * share.
  * The form is built lazily on first use. getComponent, reset, isModified and apply all delegate to
  * that form. apply validates before saving, so invalid input raises ConfigurationException and
  * leaves the state untouched.
@@ -41,23 +43,19 @@
      */
     private val settingsContainer: FormContainer by lazy {
         createFormContainer().apply {
-            // The setter casts the editor value to String and normalizes it as a file path before
-            // storing it, so the stored path may differ from what was typed.
             add(
-                StringContainerEditor(
-                    LaravelBundle.get("ui.composerDirectoryConfigurable.sourcesPath"),
-                    { settings.state.composerDirectorySourcesPath },
-                    { settings.state.composerDirectorySourcesPath = (it as String).normalizeFilePath() },
-                    DirectoryValidator()
+                directoryEditor(
+                    label = LaravelBundle.get("ui.composerDirectoryConfigurable.sourcesPath"),
+                    getter = { settings.state.composerDirectorySourcesPath },
+                    setter = { settings.state.composerDirectorySourcesPath = it },
                 )
             )
 
             add(
-                StringContainerEditor(
-                    LaravelBundle.get("ui.moduleSystemConfigurables.rootDirectoryPath"),
-                    { settings.state.composerDirectoryModuleSystemRoot },
-                    { settings.state.composerDirectoryModuleSystemRoot = (it as String).normalizeFilePath() },
-                    DirectoryValidator()
+                directoryEditor(
+                    label = LaravelBundle.get("ui.moduleSystemConfigurables.rootDirectoryPath"),
+                    getter = { settings.state.composerDirectoryModuleSystemRoot },
+                    setter = { settings.state.composerDirectoryModuleSystemRoot = it },
                 )
             )
 
@@ -72,6 +70,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the editor for one directory path setting.
+     *
+     * The editor value is cast to String and normalized as a file path before [setter] receives it,
+     * so the stored path may differ from what was typed. Every editor gets its own
+     * DirectoryValidator.
+     *
+     * [getter] and [setter] must look up settings.state themselves on each call, so that the editor
+     * never holds on to an outdated state object.
+     */
+    private fun directoryEditor(
+        label: String,
+        getter: () -> String,
+        setter: (String) -> Unit,
+    ): StringContainerEditor {
+        return StringContainerEditor(
+            label,
+            getter,
+            { setter((it as String).normalizeFilePath()) },
+            DirectoryValidator()
+        )
     }
 
     override fun getComponent(): JComponent {
